Downloading a topic icon today writes straight into the target file. The file is truncated as soon as the download starts. If the connection drops halfway, the icon that was already on disk is gone and a truncated image is left in its place. A non-200 answer that still carries a body, such as a redirect page, is also saved as the icon and reported as a success. Icon downloads should replace the existing file only when a complete, successful (200) response has arrived. A failed attempt should leave the previous icon as it was and leave no half-written file behind.

Today `downloadImage` opens an `HttpURLConnection` and calls `connect()`. It then builds a `FileOutputStream` directly on the target `file` and copies the body in 1024-byte chunks. `FileOutputStream` truncates the file when it is constructed, so the old icon is destroyed before a single byte of the new one has been read. Any exception after that point (a dropped connection, a read timeout, a full disk) jumps to the catch block and returns false. The target is left holding whatever arrived so far, and the streams opened inside the try are never closed. The method also never looks at the status code. It takes the body of any response whose input stream can be opened and reports true.

The presenter calls `downloadImage(topics.get(i).getIconUrl(), path)` to fetch topic icons into local files. An icon that is corrupt on disk is therefore worse than one that is merely stale. The fix has to be contained in this method, because the signature and the boolean contract are what the presenter relies on.

I want the body to go to a sibling file first, named after the target with a `.part` suffix. Only after both streams have closed cleanly is it renamed onto the target. Keeping it in the same directory matters: the rename then stays on one file system, and on Android's Linux file system a rename replaces the destination in a single step. That probably makes the swap effectively atomic. The alternative the code suggests, keeping the direct write and deleting the target in the catch block, would still throw away a good old icon on every failure. Buffering the whole image in memory would avoid that, but it costs more and changes nothing about the rename step at the end. If `renameTo` reports false, I throw an `IOException`, so the existing catch path logs it and `result` stays false.

Cleanup moves into a `finally` block. The streams now live outside the try, so they can be closed there through a small `closeQuietly` helper taking a `Closeable`. The helper needs `java.io.Closeable` and `java.io.IOException` imported. On the happy path both references are set to null after the explicit closes, so the `finally` does not close them twice. When `result` is still false, the `finally` deletes the `.part` file. This covers the status-code early return, exceptions thrown mid-copy, and a failed rename. Deleting a `.part` file that was never created is harmless.

For the status check, anything other than `HttpURLConnection.HTTP_OK` returns false before the part file is opened, and the connection is disconnected. `HttpURLConnection` probably does not follow a redirect that switches protocol, so such a response would otherwise hand back the redirect page. A 204 would otherwise write an empty icon. Error codes of 400 and above already failed in `getInputStream`, so for them only the path taken changes, not the outcome.

Take the 2500-byte icon from the existing comment, with the connection dropping after the second 1024-byte read. Today the target holds 2048 bytes, the previous icon is lost, and the method returns false. With the new lines, `.part` holds those 2048 bytes and is deleted in `finally`, the target still holds the old icon, and the result is false. If the server answers 301 with a short HTML body, today that HTML becomes the icon file and the method returns true. Afterwards it returns false and nothing on disk changes. A complete 200 download of those 2500 bytes still takes three reads of 1024, 1024 and 452 bytes and still returns true. The only difference is that the bytes reach the target through the rename.

Callers see two changes. A non-200 response now yields false. While a download is in progress, a `.part` file exists next to the target. If some code lists the icon directory, it will probably want to ignore such names, but I believe the presenter only builds paths and does not scan. The comment above `result = true` has to mention the rename, since that is now part of the success path. The javadoc must also describe the new guarantee.

A test should serve a body from a local server. It should pin down four cases: a full 200 response replaces an existing file with identical bytes and returns true; a 301 or 204 leaves the existing file byte-for-byte unchanged and returns false; a body cut off midway leaves the old file intact; and no `.part` file remains after any of these.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -96,10 +98,15 @@
 
     /**
      * Blocks on network I/O, so it must run off the main thread; callers read the boolean result
-     * rather than an exception.
+     * rather than an exception. Only a 200 response counts; its body is written to a ".part" file
+     * next to the target and moved over the target once complete, so a failed download leaves any
+     * earlier copy of the file untouched and no half-written file behind.
      */
     public boolean downloadImage(String link, File file) {
         boolean result = false;
+        File partFile = new File(file.getPath() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
 
     try
     {
@@ -107,8 +114,14 @@
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.connect();
 
-        InputStream in = c.getInputStream();
-        OutputStream out =new FileOutputStream(file);
+        // Redirect pages, empty bodies and error pages are not images worth keeping.
+        if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            c.disconnect();
+            return false;
+        }
+
+        in = c.getInputStream();
+        out =new FileOutputStream(partFile);
 
         byte[] buffer =new byte[1024];
         int len1 =0;
@@ -120,15 +133,39 @@
 
         in.close();
         out.close();
+        in = null;
+        out = null;
 
-        // Reached only if connecting, copying and both closes all succeeded; any exception skips
-        // this line and false is returned.
+        // The whole body is on disk; only now replace the target with it.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile.getPath());
+        }
+
+        // Reached only if connecting, copying, both closes and the move all succeeded; any
+        // exception skips this line and false is returned.
         result = true;
 
     } catch (Exception e) {
         e.printStackTrace();
+    } finally {
+        closeQuietly(in);
+        closeQuietly(out);
+        if (!result) {
+            partFile.delete();
+        }
     }
 
     return result;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
